PDF417 barcodes produced for templates get no PDF417-specific settings today. Only the shared settings are applied, so the error correction level stays at whatever the barcode library uses by default, whether the value is a short reference number or a long block of text. That default is probably low. A printed PDF417 symbol that is creased, smudged or photocopied may then no longer scan. The symbol should instead get an error correction level that grows with the amount of data it carries, in line with the usual PDF417 recommendations.

At present `generate` checks that it received a `BarcodeInfoPdf417`, creates a `PDF417Bean`, hands it to `setCommonSettings`, and renders it onto a binary PNG bitmap canvas at the info's DPI and orientation. The header comment says outright that only the shared settings are applied. So nothing specific to PDF417 is ever configured, and the most important of those settings is the error correction level. The bean keeps its built-in level, which in barcode4j is probably level 0. That is the weakest level, with only two correction codewords. It suits neither long values nor documents that are printed and handled.

The PDF417 guidance ties the recommended minimum level to the number of data codewords. Up to 40 codewords calls for level 2, up to 160 for level 3, up to 320 for level 4, and anything larger for level 5. I want to follow that table. The generator then adapts to each value without any change to the info class or to the templates that fill it. I could add PDF417 fields to `BarcodeInfoPdf417` and read them here, but that class lives elsewhere and its callers would all need updating. A level derived from the value itself fixes the gap inside this generator, and it keeps the existing `generate(BarcodeInfo)` contract exactly as it is.

The hard part is the codeword count, because the real number depends on the compaction mode the encoder picks. I plan a deliberately conservative estimate. A value made only of the ASCII digits 0 to 9 is counted as one codeword per three digits, rounded up, plus one for the mode latch. Numeric compaction actually packs a little under three digits per codeword, so this estimate slightly undercounts long digit strings, but for such values that only ever matters near a threshold. Any other value is counted as one codeword per character. That is more than text compaction needs, which is about two characters per codeword, and about what byte compaction needs, which is five codewords per six bytes. I test digits with an explicit range instead of `Character.isDigit`, because the latter also accepts non-ASCII digits that numeric compaction cannot take. Overestimating costs at most one extra level. Level 5 adds 64 correction codewords, and because the estimate at least meets the byte-compaction count, only values near the symbol's capacity could be tipped over it. So I cap the choice at level 5 and do not go higher.

For example, take a 14-digit value such as "12345678901234". Today it renders at the default level. With the new logic it is estimated at (14 + 2) / 3 + 1 = 6 codewords and gets level 2. A 200-character free-text address is estimated at 200 codewords. That is above 160 but not above 320, so it gets level 4. A 1000-character value gets level 5.

The edge cases are a null or empty value. The estimate treats both as zero codewords, which gives level 2, and does not throw. That matters because `info.getBarcodeValue()` is now read before `generateBarcode`. A null value should still fail inside the library call as it does today, and it still ends up wrapped by the surrounding catch as "Error generating image …". The level is set right after `setCommonSettings` and inside the try, so a failure while choosing it would be reported the same way. The early program-error check stays untouched.

The header comment has to change, since it will no longer be true that only shared settings are applied. I keep the estimate and the level choice as package-visible static helpers, so tests can pin them down directly. Those tests should show that 40 estimated codewords give level 2 and 41 give level 3, that 160 and 161 give levels 3 and 4, that 320 and 321 give levels 4 and 5, and that empty and null values give level 2. They should also show that a long digit string is estimated far below a text string of the same length. An end-to-end test should check that a 200-character value still produces a readable, non-empty PNG stream.

@@ -1,6 +1,8 @@
 /*
- * Renders a PDF417 two-dimensional barcode from a BarcodeInfoPdf417 as a PNG stream. Only the
- * shared settings from setCommonSettings are applied to the PDF417Bean. The bean draws the value
+ * Renders a PDF417 two-dimensional barcode from a BarcodeInfoPdf417 as a PNG stream. Besides the
+ * shared settings from setCommonSettings, the PDF417Bean gets an error correction level chosen
+ * from the estimated number of data codewords in the value, following the recommended minimum
+ * levels for PDF417 (2 up to 40 codewords, 3 up to 160, 4 up to 320, 5 above). The bean draws the value
  * onto a black-and-white bitmap canvas at the info's DPI and orientation, writing into a byte
  * buffer whose bytes are returned.
  */
@@ -20,6 +22,11 @@
 
 public class BarcodeGeneratorPdf417 extends BasicBarcodeGenerator {
 
+    /** Highest estimated data codeword counts for error correction levels 2, 3 and 4. */
+    private static final int[] EC_LEVEL_LIMITS = {40, 160, 320};
+    private static final int MIN_EC_LEVEL = 2;
+    private static final int MAX_EC_LEVEL = 5;
+
     /* (non-Javadoc)
      * @see com.lanrarix.template.analysis.barcode.BarcodeGenerator#generate(com.lanrarix.template.analysis.barcode.BarcodeInfo)
      */
@@ -35,6 +42,7 @@
         try {
             PDF417Bean pdf417 = new PDF417Bean();
             super.setCommonSettings(info, pdf417);
+            pdf417.setErrorCorrectionLevel(chooseErrorCorrectionLevel(info.getBarcodeValue()));
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             try {
                 BitmapCanvasProvider canvas = new BitmapCanvasProvider(
@@ -56,4 +64,38 @@
             throw new BarcodeException("Error generating image "+e.getMessage(), e, null);
         }
     }
+
+    /**
+     * Picks the recommended minimum PDF417 error correction level for the given value.
+     */
+    static int chooseErrorCorrectionLevel(String value) {
+        int codewords = estimateDataCodewords(value);
+        int level = MIN_EC_LEVEL;
+        for (int limit : EC_LEVEL_LIMITS) {
+            if (codewords <= limit) {
+                return level;
+            }
+            level++;
+        }
+        return MAX_EC_LEVEL;
+    }
+
+    /**
+     * Conservative estimate of the data codewords the value needs: digit-only values use numeric
+     * compaction (about three digits per codeword plus a latch), anything else one per character.
+     */
+    static int estimateDataCodewords(String value) {
+        if (value == null || value.length() == 0) {
+            return 0;
+        }
+        boolean numeric = true;
+        for (int i = 0; i < value.length() && numeric; i++) {
+            char c = value.charAt(i);
+            numeric = c >= '0' && c <= '9';
+        }
+        if (numeric) {
+            return (value.length() + 2) / 3 + 1;
+        }
+        return value.length();
+    }
 }
